Walking through the history-orders results page by page is clumsy with this request today. The only way to move to another page is to read curPage, work out the next number by hand, treat an unset page specially and call the setter again, and page number and size must be set in two separate calls. Callers who loop over many pages repeat this arithmetic each time and can get the unset case wrong. The request should be able to step to the next or previous page itself, and accept page and size in one call.

The request keeps curPage and pageRows as plain Integer fields, each with a setter that writes the value into txtParams under its own name and then into the field. Nothing in the class knows anything about paging beyond storing those two numbers. The comment on setPageRows says both are passed through as given with no range check, and that an unset value adds no key. So a caller who wants page after page has to read getCurPage, handle null, add one, and call setCurPage, and do the same in reverse for going back.

The need comes straight from what this request is for: history orders are fetched in pages, so the same request is naturally reused in a loop with only the page number changing. Because getYhdHashMap hands out the live map, reusing one instance and only moving the page is cheap, but the stepping logic currently lives in every caller.

I want three helpers on the request itself: one that sets page and size together, one that moves to the next page, and one that moves back. All of them go through setCurPage and setPageRows rather than touching the field or the map directly. That way the field and map can never drift apart, and the existing rule that only setters write the map stays true in spirit; I reword the class comment so it says the paging helpers write through those setters. Writing to txtParams directly from the helpers would duplicate the key strings and invite a mismatch, which is the reason I avoid it.

The unset case needs a decision. When curPage has never been set, no key is sent, and the server probably answers with its first page. I add a private constant FIRST_PAGE with the value 1 and treat an unset curPage as that page. So nextPage on a fresh request sets curPage to 2, which matches what the caller has most likely already received. For previousPage, an unset curPage or one at or below FIRST_PAGE means there is nowhere to go back to; it returns false and leaves both field and map alone, so no stray curPage entry appears. nextPage returns the new page number so a loop can use it directly.

Concrete values: on a new request, getCurPage returns null and the map has no "curPage" entry. After nextPage it returns 2 and the map holds "curPage" mapped to 2. With curPage set to 5, nextPage gives 6; previousPage then gives back 5 and returns true. With curPage set to 1, previousPage returns false and curPage stays 1. Today none of these moves exist; the caller must compute each number and call setCurPage.

Edge cases follow the no-range-check stance of the existing setters. If a caller stored 0 or a negative number, nextPage simply adds one (say -3 becomes -2) and previousPage refuses to go lower, since those values are at or below FIRST_PAGE. I do not add validation to setCurPage or setPageRows, because that would change what current callers get. setPage accepts nulls and passes them through exactly as two separate setter calls would, including putting a null value into the map, because that is what the setters already do.

Nothing else in the class has to change: getResponseClass and getApiMethodName are independent of paging, and no existing method signature moves. The order inside setPage is curPage first, then pageRows; since the map is keyed, that order does not affect what is sent.

A test should pin down that nextPage on an unset request yields 2 and adds the "curPage" key, that nextPage from 5 yields 6 in both getter and map, that previousPage from 1 and from unset returns false without adding or changing a map entry, that previousPage from 6 yields 5 and returns true, and that setPage(3, 50) leaves getCurPage, getPageRows and the two map entries at 3 and 50.

@@ -2,7 +2,8 @@
  * Builds the parameter set for the history-orders query call. Each setter records its value both
  * in a typed field and in the txtParams map, keyed by the field's own name. getResponseClass and
  * getApiMethodName tell the caller which response type to parse into and which method name to
- * call. Only setters write the map, so a field left unset has no entry.
+ * call. Only setters write the map (the paging helpers go through setCurPage and setPageRows),
+ * so a field left unset has no entry.
  */
 package com.solnodor.request.supplierOrder;
 
@@ -22,6 +23,11 @@
 	 private String goodReceiverMobile ; 
 	 private Integer pageRows ; 
 	 private Integer curPage ; 
+	 /**
+	  * Page number the paging helpers assume when curPage has not been set; the server probably
+	  * starts counting at this value.
+	  */
+	 private static final int FIRST_PAGE = 1;
 	 private String updateTimeStart ; 
 	 private String updateTimeEnd ; 
 	 /**
@@ -99,6 +105,15 @@
 		 this.txtParams.put("pageRows", pageRows);
 		 this.pageRows = pageRows;
 	 }
+	 
+	 /**
+	  * Sets the page number and page size together; both go through their own setters, so the map
+	  * gets the same entries as two separate calls.
+	  */
+	 public void setPage(Integer curPage, Integer pageRows){
+		 setCurPage(curPage);
+		 setPageRows(pageRows);
+	 }
 		 
 	 public Integer getCurPage(){
 		 return this.curPage;
@@ -106,6 +121,28 @@
 	 public void setCurPage(Integer curPage){
 		 this.txtParams.put("curPage", curPage);
 		 this.curPage = curPage;
+	 }
+	 
+	 /**
+	  * Moves to the page after the current one, so the same request can be sent again for the
+	  * following page. An unset curPage counts as FIRST_PAGE. Returns the new page number.
+	  */
+	 public Integer nextPage(){
+		 int current = this.curPage == null ? FIRST_PAGE : this.curPage.intValue();
+		 setCurPage(Integer.valueOf(current + 1));
+		 return this.curPage;
+	 }
+	 
+	 /**
+	  * Moves to the page before the current one. Returns false and leaves curPage and the map
+	  * untouched when already at or below FIRST_PAGE or when curPage is unset.
+	  */
+	 public boolean previousPage(){
+		 if (this.curPage == null || this.curPage.intValue() <= FIRST_PAGE){
+			 return false;
+		 }
+		 setCurPage(Integer.valueOf(this.curPage.intValue() - 1));
+		 return true;
 	 }
 		 
 	 public String getUpdateTimeStart(){
